Code that shows a dialog through ActivityDialogHelper cannot tell when its block was never run. If the context is null or not an activity, or the activity is already closing, the block is discarded and at most a log line remains. A dialog whose caller waits for an answer then never delivers one.

Callers of the posting, alive-check and show helpers should be able to pass an optional callback, placed before the block, that is called when the block is not run. Existing calls must compile and behave as they do now.

The helpers here all take one block and make a decision about it on the caller's behalf. `Context?.postOnUiThread` resolves the context with `asActivity()`, and when that yields null it logs "post, context is null, please check." and returns. `runIfActivityAlive` is a bare `if (!isActivityInvalid(context)) function()` with no else branch. In both places the block can vanish and the caller learns nothing, because both functions return Unit.

That is harmless for a tooltip, but less so for a dialog. `WmDialog` goes through `show`, `CustomDialog` through `runWhenActive`, and `InMeetingInputParamsDialog` through `runIfActivityAlive`. If such a dialog has a result listener, that listener probably fires from a button or a dismiss event, and neither happens when the dialog never appears. The code waiting for the answer then has no signal to continue or to clean up.

My first thought is to return a Boolean from each function. That works for `runIfActivityAlive`, which decides immediately, but not for `show` and `runWhenActive`. Those post first and check the activity inside the posted block, so the final decision can come after the function has returned. A return value of true would only mean that the block was accepted for posting, which is a misleading answer in exactly the case where the activity closes in between. A callback covers both moments, so I choose a callback named `onSkipped`.

The next question is where the parameter goes. Callers use trailing lambda syntax, as in `ActivityDialogHelper.show(mActivity) { ... }`, and a trailing lambda always binds to the last parameter. `function` therefore has to stay last, and `onSkipped` has to come before it. If I gave `onSkipped` a default value in that position, trailing lambda calls would still compile, but a call that passes the block inside the parentheses would bind it to `onSkipped` and fail for lack of `function`. The member `postOnUiThread` itself calls `context.postOnUiThread(function)` in that form. Separate overloads avoid the problem, since the number of arguments decides which one is meant.

I make the parameter type nullable so that the short forms can delegate with null. This keeps one implementation of each decision, and it lets the null case do no extra work: with an empty lambda instead, every block dropped by the posting function would queue a pointless task on the main thread. The delegating functions get block bodies instead of expression bodies. A function that calls an overload of the same name while its own return type is still being inferred can run into a recursive type problem in Kotlin, and a block body fixes the type as Unit.

The thread matters for the extension function. It may be called from any thread, and a caller that reacts to a skipped dialog will probably touch UI state. When there is no activity, `runOnUiThread` is not available, so I hand `onSkipped` to `AppContextHolder.postOnMainThread`. The callback then belongs to the main thread, like the block it replaces. I still have to check whether that helper always queues or runs immediately when already on the main thread, so I promise only the thread and not the timing.

`runIfActivityAlive` is different, because it runs its block directly on the calling thread. Its `onSkipped` does the same, so the two outcomes behave alike. Within `runWhenActive` that call already happens inside the posted block, so there the callback also ends up on the UI thread.

`runWhenActive` needs `onSkipped` in both layers: once for the post, in case there is no activity, and once for the alive check inside. This cannot call it twice. If the context is not an activity, the posting function returns before the inner block is scheduled. If it is an activity, the outer `onSkipped` is not used and the inner check picks one of the two. `show` has the same body as `runWhenActive` today, so its new form simply forwards to it.

As a first example, take `show(null) { dialog.show() }`. Under the present lines `asActivity()` is never reached, the warning is logged and nothing else happens. Under the new lines the same call passes null for `onSkipped` and ends in the same way. With `show(null, { listener.onCancel() }) { dialog.show() }`, the warning is logged and `listener.onCancel()` runs on the main thread, while `dialog.show()` does not run.

As a second example, take an activity that is alive when `runWhenActive` is called from a background thread, but has started finishing by the time the block runs. Today the inner `isActivityInvalid(context)` should return true, given that the object's documentation demands an activity that is neither finishing nor destroyed, and the block is dropped. With the new form the same check leads into the else branch, and `onSkipped` is invoked there.

`postOnUiThread` and `postWhenReady` do not check whether the activity is closing, and I leave it that way. `ThirdAppPermissionDialog` calls `isActivityFinishing` itself inside its `postWhenReady` block, so the block is expected to run even then. For these two functions `onSkipped` covers only the missing activity, and the comments have to say so, because otherwise a reader would assume the stricter meaning of `show`. An exception thrown by the block itself is not a skip either, and it propagates as before.

A test should pin down that exactly one of the two callbacks runs. For `show` and `runWhenActive` I would cover a null context, a context that is not an activity, a live activity, and an activity that finishes between the call and the posted block. For `postOnUiThread` the finishing activity should still get its block and no `onSkipped`. One call of each short form with a null context should confirm that it still returns quietly.

@@ -50,10 +50,24 @@
 }
 
 fun Context?.postOnUiThread(function: () -> Unit) {
+    postOnUiThread(null, function)
+}
+
+/**
+ * Like the variant above, but tells the caller when [function] is dropped.
+ *
+ * @param onSkipped called on the main thread in place of [function] when the context is null or no
+ * activity. An activity that is finishing or destroyed does not count as skipped here.
+ */
+fun Context?.postOnUiThread(onSkipped: (() -> Unit)?, function: () -> Unit) {
     LoggerHolder.v(LogTag.DEFAULT, "post: (context is Activity) = ${this?.asActivity()}")
-    // With a null or non-activity context the function is dropped, not run.
+    // With a null or non-activity context the function is dropped, not run. There is no activity
+    // to run onSkipped on either, so it goes to the main thread.
     val args = this?.asActivity() ?: run {
         LoggerHolder.w(LogTag.DEFAULT, "post, context is null, please check.")
+        if (onSkipped != null) {
+            AppContextHolder.postOnMainThread { onSkipped() }
+        }
         return
     }
     // Without a window the call is deferred to the main thread. Otherwise it runs on the UI
@@ -80,6 +94,9 @@
 /**
  * The helpers above as members, for the dialogs that call them as ActivityDialogHelper.x(...): a dialog is
  * shown only on the UI thread of an activity that is neither finishing nor destroyed.
+ *
+ * The variants with an onSkipped parameter call it when the function is not run, so that a dialog which
+ * never appears can still answer whoever waits for its result.
  */
 object ActivityDialogHelper {
     fun isActivityInvalid(context: Context?): Boolean = com.tencent.wemeet.sdk.app.isActivityInvalid(context)
@@ -92,16 +109,49 @@
 
     fun postOnUiThread(context: Context?, function: () -> Unit) = context.postOnUiThread(function)
 
+    /** [onSkipped] is called only when there is no activity, not when the activity is closing. */
+    fun postOnUiThread(context: Context?, onSkipped: (() -> Unit)?, function: () -> Unit) =
+        context.postOnUiThread(onSkipped, function)
+
     /** Runs [function] once the activity's window is there (posted to the main thread until then). */
     fun postWhenReady(context: Context?, function: () -> Unit) = context.postOnUiThread(function)
 
+    /** [onSkipped] is called only when there is no activity, not when the activity is closing. */
+    fun postWhenReady(context: Context?, onSkipped: (() -> Unit)?, function: () -> Unit) =
+        context.postOnUiThread(onSkipped, function)
+
     fun runIfActivityAlive(context: Context?, function: () -> Unit) {
-        if (!isActivityInvalid(context)) function()
+        runIfActivityAlive(context, null, function)
     }
 
-    fun runWhenActive(context: Context?, function: () -> Unit) =
-        context.postOnUiThread { runIfActivityAlive(context, function) }
+    /**
+     * Runs [function] if the activity is alive and [onSkipped] if it is not, in both cases directly on
+     * the calling thread.
+     */
+    fun runIfActivityAlive(context: Context?, onSkipped: (() -> Unit)?, function: () -> Unit) {
+        if (!isActivityInvalid(context)) {
+            function()
+        } else {
+            onSkipped?.invoke()
+        }
+    }
 
-    fun show(context: Context?, function: () -> Unit) =
-        context.postOnUiThread { runIfActivityAlive(context, function) }
+    fun runWhenActive(context: Context?, function: () -> Unit) {
+        runWhenActive(context, null, function)
+    }
+
+    /**
+     * Runs exactly one of the two on the main thread: [function] if the activity is still alive by then,
+     * [onSkipped] if there is no activity or it is closing.
+     */
+    fun runWhenActive(context: Context?, onSkipped: (() -> Unit)?, function: () -> Unit) =
+        context.postOnUiThread(onSkipped) { runIfActivityAlive(context, onSkipped, function) }
+
+    fun show(context: Context?, function: () -> Unit) {
+        show(context, null, function)
+    }
+
+    /** Shows a dialog under the same conditions as [runWhenActive], or calls [onSkipped] instead. */
+    fun show(context: Context?, onSkipped: (() -> Unit)?, function: () -> Unit) =
+        runWhenActive(context, onSkipped, function)
 }
